When a node's responder is replaced while a bring-into-view request is still running, the request ends up split between two responders. The old one keeps scrolling the child into view, but the rect passed to ancestors is already computed by the new one, so the child can end up outside the visible area. A running request should move over entirely to the new responder, for both its own work and the ancestors' work, and the old responder should stop first. Setting an equal responder must not disturb running requests. Requests whose responder never changes should finish, fail and cancel as they do today.

The node takes `responder` as a constructor `var`, and the KDoc above the class admits what follows from that: the property is read at use time, so replacing it changes the `computeTargetRect` calls that running requests make. A request is not a single read, though. It uses the responder for two things, and those two uses read the property at different moments.

The first use is `responder.bringChildIntoView(...)` inside a `launch`. The property is read once, when that call is made, and the suspended call then stays with that object until it returns. The second use is in `computeResponderRect`, which evaluates `node.responder.computeTargetRect(localBounds)` each time `nodeRectWrapper` is invoked, and that lambda supplies the rect that ancestors receive. After a replacement, the first use still belongs to the old responder while the second has moved to the new one.

A concrete case shows the damage. Suppose responder A scrolls by 200 and its `computeTargetRect` moves a rect up by 200, while responder B does both by 50. The local rect is (0, 300, 40, 340). The request starts, A's `bringChildIntoView` is called, and B is assigned before anything has moved. With the present lines, the next evaluation of `nodeRectWrapper` gives ancestors (0, 250, 40, 290), which is B's answer. The only `bringChildIntoView` call this request ever makes is on A, which is heading for a top edge of 100. The ancestors are told to show a place where the child will not be.

The opposite order is no better. If the ancestors have already finished with A's rect of (0, 100, 40, 140) when B arrives, nothing asks them again. Recomputing the rect lazily helps only while somebody is still calling the lambda, so a request has to be able to start its work over, not just recompute a rect.

The narrowest remedy would be to capture the responder at the start of each request and use it for both purposes. That would make the two halves agree, but they would agree on a responder that the node no longer has, and that old responder may drive scroll state that no longer affects the layout. I want the request to finish on the responder that is current, so capturing is only half of the answer. The other half is a handover.

I therefore split a request into passes. A pass is one `Job` that contains both launches and is bound to one responder for its whole life. `computeResponderRect` takes that responder as a parameter instead of reading it from the node, and the `bringChildIntoView` call uses the same object. Even an evaluation that happens while a pass is being cancelled then uses the responder the pass began with, so the two can no longer be mixed inside a pass.

The handover is driven by the `responder` setter. It stores the new value first and then cancels every pass in `runningPasses`. `bringIntoView` loops: it launches a pass with the current `responder`, joins it, and goes round again if the pass was cancelled. I let the loop start the new pass instead of the setter, because `join` returns only when the cancelled pass and its children have completed. The old responder has therefore stopped, including any cleanup, before the new one is called, and the two never compete over one request.

In the example above, assigning B cancels A's pass, and the next turn calls B's `bringChildIntoView`. The local rect is still (0, 300, 40, 340), so the ancestors are asked again and get (0, 250, 40, 290), and this time B is the one scrolling to a top edge of 250. If A had already moved the content, the new pass would simply begin from the new position, because the rect lambdas recompute on each call.

The loop condition needs care, because a cancelled pass must not be confused with a cancelled or failed request. If the caller is cancelled, or if one of the launches fails with an ordinary exception, the surrounding `coroutineScope` is cancelled as well, so `pass.join()` throws and the condition is never evaluated. The scope then reports the caller's cancellation or the original failure, which matches what the current KDoc promises. That leaves the setter as the only source of a cancelled pass that `join` returns from normally.

There is one more kind of cancellation to preserve. A responder's scroll can be interrupted by a gesture, which probably surfaces as a `CancellationException` thrown from `bringChildIntoView`. Today this ends only its own `launch`, and the sibling continues. Because the two launches remain separate children inside the pass, such an exception still ends only that child. The pass itself completes normally, `isCancelled` is false, and the request does not restart after the user has taken over.

The setter compares with `!=` before cancelling anything. If an equal responder is assigned, the field takes the new instance but running passes carry on, since restarting them would only interrupt a scroll that is already going to the right place. The reverse is a cost I accept and document: a responder that compares unequal on every update restarts the request each time, and an animated scroll could then make little progress. Callers who build responders during composition should remember them or give them equality.

The setter iterates over a copy of `runningPasses`. With a dispatcher that resumes immediately, cancelling a pass can run the loop right there, which removes the old job and adds a new one while the setter is still iterating. The `finally` block around `join` removes the job on every path, so finished, failed and cancelled requests leave nothing behind. The list has no locking, on the assumption that requests and modifier updates both run on the UI thread, which is probably true for a modifier node.

For code that uses the class, the constructor still takes a parameter named `responder`, and the property remains readable and assignable under the same name and type. The signature of `bringIntoView` is unchanged. The one difference for a request whose responder never changes is that its two launches now start from within the pass, so on a dispatching dispatcher they begin one dispatch later. Nothing in their results should depend on that, but a test that counts dispatches exactly would notice.

A test should use two fake responders with different offsets that suspend in `bringChildIntoView`. After replacing the first, it should check that the first is cancelled before the second is called, that the next rect for the ancestors comes from the second, and that the request returns only once the second pass ends. Further cases should assign an equal responder and expect no second call, replace the responder after the request has finished and expect nothing to run, and cancel the caller and expect no restart. Two simultaneous requests should both be handed over by one assignment.

@@ -5,13 +5,17 @@
  * rects are recomputed lazily through lambdas that map the source rect into this node's
  * coordinates. They yield null when the node is detached or not yet placed, or when the source or
  * its rect is gone. hasCoordinates is set by onPlaced, so no rect is produced before the first
- * placement.
+ * placement. The two jobs form a pass that is bound to one responder. Replacing the responder
+ * cancels the passes of all running requests, and each request then starts a new pass with the
+ * new responder.
  */
 package app.ui.bringintoview
 
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import androidx.compose.ui.node.LayoutAwareModifierNode
@@ -20,12 +24,30 @@
 import androidx.compose.ui.relocation.bringIntoView
 
 /**
- * responder is a var read at use time, so replacing it changes what computeTargetRect calls the
- * rect lambdas of requests still running make.
+ * Each request is served by one responder at a time. If the responder is replaced while requests
+ * are running, they are handed over to the new one as a whole: its bringChildIntoView is called
+ * and ancestors are asked again with the rect it computes.
  */
 internal class BringIntoViewResponderNode(
-    var responder: BringIntoViewResponder
+    responder: BringIntoViewResponder
 ) : Modifier.Node(), BringIntoViewModifierNode, LayoutAwareModifierNode {
+
+    /**
+     * Setting a responder that is not equal to the current one restarts all running requests with
+     * it. A responder that compares unequal on every update therefore restarts them every time, so
+     * callers should remember it or give it equality.
+     */
+    var responder: BringIntoViewResponder = responder
+        set(value) {
+            val isReplaced = field != value
+            // Stored before cancelling, because a cancelled pass may be followed by its successor
+            // at once.
+            field = value
+            if (isReplaced) {
+                // A copy, since resuming requests remove and add passes while this loop runs.
+                runningPasses.toList().forEach { it.cancel() }
+            }
+        }
 
     /**
      * This is a constant false, so shouldAutoInvalidate always returns false.
@@ -37,6 +59,12 @@
      * is the isAttached check that stops rect computation.
      */
     private var hasCoordinates = false
+
+    /**
+     * Holds the current pass of every request still running, so that the responder setter can
+     * cancel them.
+     */
+    private val runningPasses = mutableListOf<Job>()
 
     override val shouldAutoInvalidate: Boolean get() = autoInvalidate
 
@@ -77,9 +105,11 @@
             )
         }
 
-        // The local rect as adjusted by the responder, passed on to the parent.
+        // The local rect as adjusted by the given responder, passed on to the parent. The responder
+        // is the one the pass started with, which may no longer be node.responder.
         fun computeResponderRect(
             node: BringIntoViewResponderNode,
+            responder: BringIntoViewResponder,
             source: LayoutCoordinates,
             localRect: () -> Rect?
         ): Rect? {
@@ -90,19 +120,49 @@
                 source = source,
                 localRect = localRect
             )?.let { localBounds ->
-                node.responder.computeTargetRect(localBounds)
+                responder.computeTargetRect(localBounds)
             }
         }
     }
 
     /**
-     * coroutineScope waits for both launches, so bringIntoView returns only when both finish; a failure in
-     * one cancels the other.
+     * Runs passes until one ends without being cancelled by the responder setter, so bringIntoView
+     * returns only when both launches of the last pass finish; a failure in one cancels the other
+     * and fails the request.
      */
     override suspend fun bringIntoView(
         source: LayoutCoordinates,
         localRect: () -> Rect?
     ): Unit = coroutineScope {
+        do {
+            // The responder is read again for every pass, so a restarted request uses the new one.
+            val pass = launchPass(
+                passResponder = responder,
+                source = source,
+                localRect = localRect
+            )
+            runningPasses += pass
+            try {
+                // Also waits for a cancelled pass to complete, so the old responder has stopped
+                // before the new one starts.
+                pass.join()
+            } finally {
+                runningPasses -= pass
+            }
+            // A failure or a cancelled caller makes join throw, so a cancelled pass seen here was
+            // cancelled by the responder setter.
+        } while (pass.isCancelled)
+    }
+
+    /**
+     * Starts the responder's work and the ancestors' work together, both bound to passResponder.
+     * The returned job completes when both have finished.
+     */
+    private fun CoroutineScope.launchPass(
+        passResponder: BringIntoViewResponder,
+        source: LayoutCoordinates,
+        localRect: () -> Rect?
+    ): Job = launch {
 
         // A lambda, not a value, so the rect is recomputed whenever the responder asks and follows
         // layout changes during a scroll.
@@ -119,6 +179,7 @@
         val nodeRectWrapper = {
             computeResponderRect(
                 node = this@BringIntoViewResponderNode,
+                responder = passResponder,
                 source = source,
                 localRect = localRect
             )
@@ -127,7 +188,7 @@
         // Runs the responder's own bring-into-view inside this node with the unadjusted local
         // rect.
         launch {
-            responder.bringChildIntoView(
+            passResponder.bringChildIntoView(
                 localRect = localRectWrapper
             )
         }
